The binding keeps five text properties (header, title, subtitle, value, footer), but there is no proper way to read them back: callers have to reach into the public fields. Writing to those fields looks just like using the setters, yet it skips the dirty bit and the rebind, so the view can keep showing stale text. Filling the screen also takes five separate setter calls in no fixed order, and resetting it takes five more. Callers need a safe way to read each text, to set all five in one call, and to clear them.

The abstract class exposes five public String fields, subtitleText, footerText, titleText, valueText and headerText, plus five abstract setters. The setter comment says the subclass stores each value, ORs its own dirty bit into the flags and requests a rebind. The field comment says the subclass reads the fields back in executeBindings(). So the setters are the only path that makes a change show up on screen. The fields are merely where the values live between the setter call and the binding pass.

That design has a trap. The fields are public, and nothing in the class offers another way to read them, so any caller that wants to know the current title has to touch the field. It is one short step from reading binding.titleText to assigning it. An assignment changes the stored string but sets no dirty bit and requests no rebind. If the subclass only pushes values whose bit is dirty, which is the usual pattern and what the comment suggests, the new title probably never reaches the view. At best it turns up later as a side effect of some unrelated setter call. Take a caller that writes titleText = "Anniversary" after setTitleText("Today"). Today the field holds "Anniversary" while the screen most likely still shows "Today".

The second gap is the amount of ceremony. The screen has five related strings, and a caller filling it in has to make five calls. Nothing says which call is which, and nothing stops one from being left out. Resetting the screen is the same again. A single entry point that takes all five makes an omission a compile error instead of a stale label.

I considered making the fields protected, which would close the trap outright. The subclass lives in the same package, so it would still compile. But the home screen fragment and a binding test work with this type, and they may read the fields today. Narrowing the visibility could break them, and I am not asked to change who can see what. So the fields stay public. I add plain getters next to them and reword the field comment so it points callers to the getters and setters and states that writing the fields directly skips the rebind. This leaves existing code compiling and gives new code an obvious, safe path. For Kotlin callers, property syntax may still resolve to the public field rather than the new getter and setter pair; that still has to be checked in the fragment, and explicit setter calls avoid the question.

For the bulk operation I build on the existing abstract setters instead of writing the fields and touching the flags myself. The flags and requestRebind belong to the subclass, and this class knows nothing about the bit layout. Routing through setHeaderText, setTitleText, setSubtitleText, setValueText and setFooterText means each value is marked dirty exactly as a single call would mark it. Any later change to how the subclass tracks dirtiness is picked up for free. Each setter asks for a rebind, but ViewDataBinding probably coalesces those requests into one pass on the next frame, so five calls in a row should not cost five passes.

All five parameters are Strings, so the order is the main risk: a swapped header and footer compiles cleanly. I fix the order as header, title, subtitle, value, footer, which reads top to bottom. I spell that out in the doc comment and call the setters in the same order. For example, setTexts("H", "T", "S", "V", "F") leaves getHeaderText() returning "H" and getFooterText() returning "F", with all five dirty bits set. The clearing method just passes five nulls through the same path. The subclass probably hands null straight to the text views, and a TextView treats null text as empty, so the labels go blank instead of keeping the last strings. I note in its comment that null is what the views receive rather than promising an empty string.

Nothing else in the class moves. The constructor with its unusual parameter order, the local field count of 5 passed to super, the view fields, and getLnBoy and getLnGirl stay as they are. The new methods are concrete and non-abstract, so the existing subclass needs no change to keep compiling. None of their names clash with the five setters it already implements. I also add a sentence to the class header so the overview mentions that the properties can be read back and set together.

A test should pin down a few behaviours. Each getter returns what its own setter last stored, not a neighbour's value, which would catch a copy-and-paste slip between, say, getValueText and getTitleText. The bulk setter should put each argument into the right property in the documented order. The clearing method should leave all five getters returning null. Run on the inflated home layout after executing pending bindings, the test can also check that the views show the new strings. That confirms the bulk path really goes through the dirty-bit mechanism rather than just the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a layout with three nested info items, two nested profile cards, two labels
  * and a tap area, plus five text properties. A concrete subclass implements the abstract setters
- * and pushes each stored string into the matching view during its binding pass.
+ * and pushes each stored string into the matching view during its binding pass. Callers read the
+ * properties back through the getters, and can set or clear all five at once; every path goes
+ * through the setters so that the views are rebound.
  */
 package app.binding;
 
@@ -28,13 +30,36 @@
 
     /**
      * These are the last values given to the setters. The subclass reads these fields in
-     * executeBindings() rather than reading back from the views.
+     * executeBindings() rather than reading back from the views. Callers should use the getters
+     * and setters: writing a field directly sets no dirty bit and requests no rebind, so the view
+     * may keep showing the old text.
      */
     public String subtitleText;
     public String footerText;
     public String titleText;
     public String valueText;
     public String headerText;
+
+    // Each getter returns the last value stored by the matching setter, which may be null.
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public String getValueText() {
+        return valueText;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
 
     /**
      * In the subclass, each setter stores its value, ORs its own dirty bit into the flags and
@@ -45,6 +70,19 @@
     public abstract void setTitleText(String text);
     public abstract void setValueText(String text);
     public abstract void setHeaderText(String text);
+
+    /**
+     * Sets all five texts through their setters, so each one marks its dirty bit exactly as a
+     * single call would. All parameters are strings, so keep to this order: header, title,
+     * subtitle, value, footer.
+     */
+    public void setTexts(String header, String title, String subtitle, String value, String footer) {
+        setHeaderText(header);
+        setTitleText(title);
+        setSubtitleText(subtitle);
+        setValueText(value);
+        setFooterText(footer);
+    }
 
 
     /**
@@ -78,4 +116,12 @@
         // This is the card that the subclass marks with setMale(FALSE) on a full rebind.
         return secondOption;
     }
+
+    /**
+     * Sets all five texts to null through their setters, so the next binding pass hands null to
+     * the matching views instead of leaving the last strings on screen.
+     */
+    public void clearTexts() {
+        setTexts(null, null, null, null, null);
+    }
 }
